The posting helper in the test stand-in repeats itself and handles its two scraped values unevenly. It reads a response body as text in the same way twice. It compiles its two regular expressions on every post. It checks whether the post-number marker matched, but never checks whether the captcha challenge matched, so a bad challenge page fails with an unhelpful "No match found". The image helper also spells out fully qualified AWT and ImageIO names inline. The helper should read simply, and both scrapes should fail the same way, with the offending page as the message. Results must not change.

The helper has two jobs around posting. It fetches a captcha challenge script from the stand-in and pulls the challenge id out with the pattern "challenge : '(.+)'". It then posts a multipart form and pulls the new post number out of the answer with "<!-- thread:[0-9]+,no:([0-9]+) -->". Each time, the same steps are written out inline: compile the pattern, call EntityUtils.toString on client.execute(...).getEntity(), build a Matcher, find, and read group(1).

The two scrapes are handled differently. For the post number the code checks find() and throws IllegalStateException(answer) when there is no match. That is useful, because a failing test then shows the page the stand-in returned. For the challenge, find() is called and its result is ignored. If the page has no match, challenge.group(1) throws IllegalStateException with the text "No match found", which says nothing about what came back. This comes from copying the pattern-matching steps by hand rather than putting them in one place.

I want one small private helper. It takes a Pattern and a page, returns group(1) of the first match, and throws IllegalStateException(page) when nothing matches. Both scrapes then go through it. A second helper sends a request and returns the body as text, which removes the repeated EntityUtils.toString(client.execute(...).getEntity()) chain. It takes an HttpUriRequest, the common type of HttpGet and HttpPost in the library already in use, so that needs one new import. Both patterns become static final constants beside the process field. A compiled Pattern is immutable and safe to share, and each call still builds its own Matcher, so concurrent posts from different tests cannot interfere.

I also considered the other shape the code invites: keep the Matchers inline and just add the missing if (!challenge.find()) check. That fixes the inconsistency but keeps four near-identical lines per scrape, and the next scrape someone adds would probably copy them again. A single helper puts the check in one place. I do not extract the URL choice between sys.4chan.org and a dotted host, because it has only one use and is already a one-liner.

In png, the type is written out as java.awt.image.BufferedImage three times in one line, and javax.imageio.ImageIO once. Importing both makes the line readable and matches how the rest of the file imports what it uses. The pixel loop stays as it is. The image it writes is unchanged.

For an example, take a challenge page containing "challenge : 'abc123'". Today the Matcher finds it and group(1) is "abc123". With the helper, find() succeeds and the same "abc123" goes into recaptcha_challenge_field. Now take an answer to the post containing "<!-- thread:0,no:4711 -->". Both versions return "4711". An answer page with no marker throws IllegalStateException carrying the whole page, as before. The only visible difference is a challenge page with no match: it used to fail with "No match found" and now fails with an IllegalStateException whose message is that page. The exception type is the same.

Edge cases come from the patterns, and they are the same objects as before. "(.+)" stays greedy, and find() still takes the first match, so a page with several markers gives the same number as today. Nothing about the form fields, their order, the captcha answer "answer" or the URLs changes, so the stand-in sees the same requests as before. The public signatures of ensureRunning, png and post stay as they are. Callers pass a board name, a resto or null, a subject, a comment and a file or null, and get a post number back as a String. They need nothing new.

There is little else to touch. The class comment and the post Javadoc remain true, since posting still solves the captcha and returns the new post's number. The new helpers are private, so no test calls them directly. They carry short comments in the file's style, and the new constants carry comments too.

This file is itself test support, and the tests that use it exercise it fully. They post threads and replies with and without images, and they parse the returned number into later requests, so any regression in the extraction would surface there at once. A test worth pinning down is that a post with a null file and a non-null resto still returns a numeric reply number. ThreadTest already does this when it posts to "b" without a file. Also worth pinning: consecutive posts from one JVM get distinct numbers, which shows that the shared patterns do not carry state between calls.

@@ -1,12 +1,16 @@
 package net.jalvovex.chain;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -17,6 +21,10 @@
  */
 public class StubServer {
 	private static Process process;
+	/** The challenge id in the stand-in's captcha challenge script. */
+	private static final Pattern CHALLENGE = Pattern.compile("challenge : '(.+)'");
+	/** The marker the stand-in leaves in its answer to a successful post. */
+	private static final Pattern POST_NO = Pattern.compile("<!-- thread:[0-9]+,no:([0-9]+) -->");
 
 	public static synchronized void ensureRunning() throws Exception {
 		if (process != null || answers())
@@ -38,12 +46,12 @@
 
 	/** Writes a plain w x h PNG of the given colour, for posting. */
 	public static File png(int w, int h, int rgb) throws Exception {
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
 				img.setRGB(x, y, rgb);
 		File file = File.createTempFile("img", ".png");
-		javax.imageio.ImageIO.write(img, "png", file);
+		ImageIO.write(img, "png", file);
 		return file;
 	}
 
@@ -55,22 +63,29 @@
 	public static String post(String board, String resto, String subject, String comment, File file) throws Exception {
 		ensureRunning();
 		DefaultHttpClient client = new DefaultHttpClient();
-		String page = EntityUtils.toString(client.execute(new HttpGet("http://www.google.com/recaptcha/api/challenge?k=test")).getEntity());
-		Matcher challenge = Pattern.compile("challenge : '(.+)'").matcher(page);
-		challenge.find();
+		String challenge = group(CHALLENGE, text(client, new HttpGet("http://www.google.com/recaptcha/api/challenge?k=test")));
 		MultipartEntityBuilder form = MultipartEntityBuilder.create().addTextBody("name", "").addTextBody("sub", subject)
 				.addTextBody("com", comment).addTextBody("mode", "regist").addTextBody("pwd", "")
-				.addTextBody("recaptcha_challenge_field", challenge.group(1)).addTextBody("recaptcha_response_field", "answer");
+				.addTextBody("recaptcha_challenge_field", challenge).addTextBody("recaptcha_response_field", "answer");
 		if (resto != null)
 			form.addTextBody("resto", resto);
 		if (file != null)
 			form.addBinaryBody("upfile", file);
 		HttpPost post = new HttpPost((board.contains(".") ? "http://" : "http://sys.4chan.org/") + board + "/post");
 		post.setEntity(form.build());
-		String answer = EntityUtils.toString(client.execute(post).getEntity());
-		Matcher no = Pattern.compile("<!-- thread:[0-9]+,no:([0-9]+) -->").matcher(answer);
-		if (!no.find())
-			throw new IllegalStateException(answer);
-		return no.group(1);
+		return group(POST_NO, text(client, post));
+	}
+
+	/** Sends request and returns the body of the answer as text. */
+	private static String text(DefaultHttpClient client, HttpUriRequest request) throws Exception {
+		return EntityUtils.toString(client.execute(request).getEntity());
+	}
+
+	/** Returns the first group of pattern's first match in page, or fails with the whole page as message. */
+	private static String group(Pattern pattern, String page) {
+		Matcher matcher = pattern.matcher(page);
+		if (!matcher.find())
+			throw new IllegalStateException(page);
+		return matcher.group(1);
 	}
 }
